When the CS:GO-style reel stops, all seven rewards stay on screen for the whole result hold, so the player has to work out which column won. Make the losing rewards disappear step by step after the stop, leaving only the won reward before the hold ends.

The render loop walks every entry of TRACK_SLOTS and draws the reward at pointer + i, whether the reel is spinning or has settled. In the settled state the tick comment itself says that only the marker flicker changes. The winner therefore sits among six other rewards at full prominence for the 50 ticks of RESULT_HOLD_TICKS, and because its column is targetTrackIndex rather than a fixed centre, the eye has no habitual place to look.

I want the window to empty from the outside in towards targetTrackIndex. The loop can decide this from stopped and settleTicks, so no new state has to be reset between spins. Blanking everything at the moment of the stop would be simpler, but it would take away the near misses that make a reel fun to watch. A step of 6 ticks fits the existing redraw on every third settled tick, so each step shows up on a redraw that already happens. I start from the distance to the farthest column instead of a fixed six, since otherwise a winner in the middle would sit through several steps in which nothing disappears.

With targetTrackIndex at 2 and settleTicks at 12, the present loop draws indexes 0 to 6. Under the new lines the farthest distance is 4 and the reach is 2, so indexes 0 to 4 are drawn and 5 and 6 are skipped. With the winner at index 0, the farthest distance is 6 and the reach gets to zero at tick 36, which still leaves 14 ticks of the hold with the winner alone. A centred winner is alone at tick 18.

The winner has distance zero, so it can never be skipped, and while the reel spins the reach covers every column. Skipped slots should fall back to the filler, which probably is laid down on each render before the rewards; that is worth confirming in game. The tick comment about only the flicker changing becomes false and has to be reworded. A test should pin down the drawn indexes at the stop, at ticks 5 and 6, and at tick 36 for a winner at either edge.

@@ -49,6 +49,11 @@
      */
     private static final int RESULT_HOLD_TICKS = 50;
     /**
+     * Settled ticks between two reveal steps; each step clears the columns farthest from the
+     * winner. A multiple of the three-tick settled redraw, so every step is drawn on time.
+     */
+    private static final int REVEAL_STEP_TICKS = 6;
+    /**
      * Pitch sequences for the three progress stages of the melody; melodyStep wraps through the
      * chosen one.
      */
@@ -150,8 +155,8 @@
             return;
         }
 
-        // While settled, only the marker flicker changes, so the view is redrawn every third tick
-        // until 50 ticks pass.
+        // While settled, only the marker flicker and the clearing of losing columns change, so the
+        // view is redrawn every third tick until 50 ticks pass.
         if (stopped) {
             settleTicks++;
             if (settleTicks % 3 == 0) {
@@ -308,7 +313,14 @@
         if (reel.isEmpty()) {
             return;
         }
+        // After the stop, the columns farthest from the winner are left out first, until only the
+        // winner is drawn; while spinning, the whole window shows.
+        int farthest = Math.max(targetTrackIndex, TRACK_SLOTS.length - 1 - targetTrackIndex);
+        int reach = stopped ? Math.max(0, farthest - settleTicks / REVEAL_STEP_TICKS) : farthest;
         for (int i = 0; i < TRACK_SLOTS.length; i++) {
+            if (Math.abs(i - targetTrackIndex) > reach) {
+                continue;
+            }
             // Clamping keeps the window from indexing past either end of the reel.
             int reelIdx = clamp(pointer + i, 0, reel.size() - 1);
             BaseReward reward = reel.get(reelIdx);
